The last-message part of the stored IM conversation carries its message type and status as bare ints. The meaning of values like 1 for text, 2 for custom, 3 for send failed and 6 for recalled lives only in a comment. Every caller has to keep its own copy of these numbers and compare raw values, and they can drift from what the bean documents. The bean itself should name the message types and statuses it describes. It should also answer the common questions directly: is the message recalled, did it fail to send, is its type one the list knows. The stored JSON must not change.

LastMessage holds elemType and status as plain ints, filled by Gson or by the all-field constructor. The only place that says what the numbers mean is the class comment: elemType 1 text, 2 custom, 3 image, 4 sound, 5 video, 8 face; status 3 send failed, 6 recalled. The accessors elemType() and status() hand back the raw number. Whoever reads the bean must already know the IM's numbering to make sense of it.

The conversation code does exactly that. The parse helper compares elemType() against its own ELEM_TEXT and ELEM_CUSTOM, and status() against its own STATUS_SEND_FAIL. The repository and the fragment helper probably carry similar knowledge. So the numbering is defined once in prose here and again as code elsewhere, and nothing ties the two together. The recalled status 6 is documented here, but no code near the bean names it. The same goes for the "no type" case the no-argument constructor's comment mentions, where an absent elemType reads as 0.

I want the bean to own these values. It should name each documented elemType and status as a constant inside LastMessage. It should also offer small predicates for the questions a list actually asks: isSendFailed(), isRecalled() and isKnownType(). Callers can then move to these at their own pace. Nothing existing changes shape: elemType() and status() keep returning the raw ints, and the Kotlin call sites keep compiling and getting the same values.

I also considered an enum for the message type with a lookup from the int. It reads well, but it needs a decision about what to return for 0 and for numbers the list does not know. Either it returns null, which Kotlin callers would have to handle, or it needs an UNKNOWN member. Either way it is more surface than the need calls for, and the existing callers compare ints anyway. Plain int constants slot straight into those comparisons, and a Kotlin `when` over elemType() can use them as branch labels. That settles it for constants plus predicates.

The stored format must not move. These constants are static final fields. Gson by default skips static fields, so they neither appear in the written JSON nor are looked for when reading. The predicates are methods, and Gson reads and writes fields directly, not through accessors. A JSON stored today reads back into the same bean and writes out the same keys. I mention this in the file's header comment, because that comment stresses that field names are JSON keys. A reader might otherwise wonder whether the new fields change the format.

The constants go at the top of LastMessage, before the instance fields. Each one gets the value the class comment already lists, so the comment can simply point at them instead of repeating the numbers. Image, sound, video and face keep the same values, 3, 4, 5 and 8. Text and custom get a short note saying which accessor holds their content. The docs on text() and customData() then name the type they apply to, tying each payload to its constant.

isSendFailed() and isRecalled() compare status with STATUS_SEND_FAIL and STATUS_RECALLED. They sit right after status(), so the raw value and its meanings read together. isKnownType() is a switch over elemType that returns true for the six named types and false otherwise. The switch keeps the list of known types in one visible place. When a new type is added later, its constant and its case go in together.

The no-argument constructor's comment says an absent elemType reads as 0, "which matches none of the listed message types". That stays true, but now there is a method that expresses it. I rephrase the comment to say that isKnownType() reports such a bean as false, so the comment and the code agree.

Edge cases follow from the values. A bean from JSON without an elemType key has elemType 0, so isKnownType() is false. The same holds for an unlisted value such as 7, or for a negative number. A bean without a status key has status 0, so both isSendFailed() and isRecalled() are false, the same as the raw comparisons give today. Status is a single number, so a message is never both failed and recalled. The predicates only read fields, so they are safe on any constructed bean. The nullable lastMessage on Conversation is untouched: callers still have to check it before calling anything on it.

Take a message built as new LastMessage(1, 6, true, false, 1700000000L, "hi", null, null). Today elemType() gives 1 and status() gives 6, and a caller has to know that 6 means recalled. After the change those accessors still give 1 and 6. In addition, isRecalled() is true, isSendFailed() is false and isKnownType() is true. For a bean read from the JSON {"elemType":7,"status":3}, elemType() is 7 and status() is 3 both before and after. The new methods report isKnownType() false and isSendFailed() true.

A test should pin several things down. Each constant must equal the number the class comment used to list. isKnownType() must be true for exactly 1, 2, 3, 4, 5 and 8, and false for 0 and a sample of other values. isSendFailed() must be true only for status 3, and isRecalled() only for status 6. Serialising a bean with Gson must produce the same keys as before, with no constant names among them. Reading that JSON back must give equal field values through the accessors. A Kotlin test could also check that `message.isRecalled` resolves as a property, alongside the existing `isSelf` use.

Nothing outside the bean needs to change now. The parse helper's own constants can later be replaced by these, but that is the callers' business. Their current code keeps working unchanged.

@@ -2,7 +2,8 @@
  * Gson reads and writes these private fields by their names. Renaming a field changes its JSON
  * key, and values stored under the old key no longer load. Conversation and its nested LastMessage
  * are filled the same way, either by Gson or through the constructors that take every field. They
- * have no setters, so a value is fixed once built.
+ * have no setters, so a value is fixed once built. The static constants in LastMessage are not
+ * part of the JSON: Gson skips static fields, so they neither add nor expect any key.
  */
 package com.daltavia.pins_common.bean;
 
@@ -94,10 +95,23 @@
         }
 
         /**
-         * A message as the list needs it. elemType and status take the IM's values (elemType 1
-         * text, 2 custom, 3 image, 4 sound, 5 video, 8 face; status 3 send failed, 6 recalled).
+         * A message as the list needs it. elemType and status take the IM's values, named by the
+         * ELEM_TYPE and STATUS constants below.
          */
         public static class LastMessage {
+            /** elemType of a text message; its content is in text. */
+            public static final int ELEM_TYPE_TEXT = 1;
+            /** elemType of a custom message; its payload is in customData. */
+            public static final int ELEM_TYPE_CUSTOM = 2;
+            public static final int ELEM_TYPE_IMAGE = 3;
+            public static final int ELEM_TYPE_SOUND = 4;
+            public static final int ELEM_TYPE_VIDEO = 5;
+            public static final int ELEM_TYPE_FACE = 8;
+            /** status of a message that failed to send. */
+            public static final int STATUS_SEND_FAIL = 3;
+            /** status of a message that was recalled. */
+            public static final int STATUS_RECALLED = 6;
+
             private int elemType;
             private int status;
             private boolean isSelf;
@@ -110,7 +124,7 @@
 
             /**
              * This is left for Gson. A missing key leaves its field at 0, false or null, so an
-             * absent elemType reads as 0, which matches none of the listed message types.
+             * absent elemType reads as 0, which isKnownType reports as no known message type.
              */
             public LastMessage() {
             }
@@ -131,10 +145,38 @@
                 return elemType;
             }
 
+            /**
+             * Whether elemType is one of the ELEM_TYPE values above. It is false for 0, the value a
+             * JSON without elemType leaves, and for any type the list does not know.
+             */
+            public boolean isKnownType() {
+                switch (elemType) {
+                    case ELEM_TYPE_TEXT:
+                    case ELEM_TYPE_CUSTOM:
+                    case ELEM_TYPE_IMAGE:
+                    case ELEM_TYPE_SOUND:
+                    case ELEM_TYPE_VIDEO:
+                    case ELEM_TYPE_FACE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             public int status() {
                 return status;
             }
 
+            /** Whether status is STATUS_SEND_FAIL. */
+            public boolean isSendFailed() {
+                return status == STATUS_SEND_FAIL;
+            }
+
+            /** Whether status is STATUS_RECALLED. */
+            public boolean isRecalled() {
+                return status == STATUS_RECALLED;
+            }
+
             public boolean isSelf() {
                 return isSelf;
             }
@@ -147,12 +189,12 @@
                 return timestamp;
             }
 
-            /** The text of a text message. */
+            /** The text of a text message (ELEM_TYPE_TEXT). */
             public String text() {
                 return text;
             }
 
-            /** The payload of a custom message. */
+            /** The payload of a custom message (ELEM_TYPE_CUSTOM). */
             public String customData() {
                 return customData;
             }
